In the AffinityIdentity serializer, the positions of isbn and metadataId are bare numbers repeated in the write path, in the read path and again as hand-worked mask bits. Nothing ties them together, so a slip in one place could swap or lose a field without a compile error. The read loop also carries a separate flag just to know when to stop, and several locals only repeat static fields. Please simplify this so each element's position is stated once and decoding reads plainly. The serialized form, accepted input, failures and public members must stay exactly as they are.

The serializer treats AffinityIdentity as two elements, isbn at position 0 and metadataId at position 1. That fact is spelled out many times. The write method passes 0 and 1 to output.g, the read method switches on 0 and 1, passes the same numbers again to input.A, and then sets bits 1 and 2 in seen. Those bits are really the positions again, already shifted by hand. The code is correct today, but its correctness rests on all these literals agreeing by eye.

The weakness is that both elements are strings, so the compiler is no help. If someone typed 0 in the metadataId branch of the read method, or set the wrong bit there, it would still compile. The first slip would ask the input for the wrong element; the second would leave the mask claiming that something was missing. I want one private constant per element, used for writing, for matching, for reading and for the mask.

For the mask I derive the bit by shifting 1 by the position. ISBN_INDEX is 0, which gives 1, and METADATA_ID_INDEX is 1, which gives 2, so both together still make 3. That matters beyond this class: AffinityIdentity passes 3 as the expected mask to a8.P_2.f together with this serializer's descriptor. Separate mask constants would also work, but they would bring back a second set of numbers to keep in step with the first, which is the very thing I am trying to remove.

The loop is the other awkward part. It sets reading to true, fetches an index inside the body, and gives -1 a switch case whose only work is to clear the flag so that the next check ends the loop. Since -1 is the end signal and not an element, I move it into the loop condition: fetch the index, and continue while it is not -1. The switch is then left with the two elements and the default. I considered a for loop, but it would have to write the input.k call twice, once to start and once to advance, so an assignment in the condition is the smaller form.

Take the index sequence 1, 0, -1. Today metadataId is read first and seen becomes 2, then isbn is read and seen becomes 3, then the -1 case clears reading and the loop ends. With the new condition the same two reads happen in the same order, seen goes through 2 to 3, and the third fetch ends the loop directly. There are three calls to input.k either way. For 0, -1 the mask finishes at 1 in both forms, so a missing metadataId is still left for the constructor to reject, as the comment beside the mask says.

An unknown index such as 5 is not -1, so it still enters the switch and falls to the default branch, which by its comment throws W7.e_2 with that index. The variable has to be declared ahead of the loop for the condition to assign it, and it stays in scope for that branch. The comment's mention of -1, 0 and 1 remains true, because -1 still ends decoding normally.

The remaining clutter is locals that stand in for statics. Both the write and the read method declare a descriptor local that hides the field of the same name and holds the same reference, so I drop them and let the name resolve to the field. In the static block, the serializer local exists only to be assigned to INSTANCE and passed on; assigning INSTANCE first and passing it hands over the same object. The serial name, the count of 2 and the element names must not move, since stored or transmitted data may depend on them. The order of the two registrations is what gives the positions their meaning, so I put a short comment there pointing at the constants.

Tests should pin down behaviour, not structure: a write that passes isbn at 0 and metadataId at 1, a read with the indices in either order giving equal fields, a read that ends after only one element and is rejected, and an unknown index that raises W7.e_2. Using different text for the two strings matters, because identical values would hide a swap.

@@ -9,6 +9,9 @@
 public final class AffinityIdentitySerializer implements a8.z_2 {
     public static final AffinityIdentitySerializer INSTANCE;
     private static final Y7.g_2 descriptor;
+    // Position of each element in descriptor. Writing, reading and the seen mask all rely on these.
+    private static final int ISBN_INDEX = 0;
+    private static final int METADATA_ID_INDEX = 1;
 
     final public W7.a_2[] b() {
         a8.c0_2 stringSerializer = a8.c0_2.a;
@@ -18,10 +21,9 @@
     final public void c(Z7.d_2 encoder, Object value) {
         AffinityIdentity self = (AffinityIdentity)value;
         i6.Intrinsics.f(self, "value");
-        Y7.g_2 descriptor = AffinityIdentitySerializer.descriptor;
         Z7.b_2 output = encoder.c(descriptor);
-        output.g(descriptor, 0, self.isbn);
-        output.g(descriptor, 1, self.metadataId);
+        output.g(descriptor, ISBN_INDEX, self.isbn);
+        output.g(descriptor, METADATA_ID_INDEX, self.metadataId);
         output.a(descriptor);
     }
 
@@ -30,28 +32,24 @@
     }
 
     final public Object a(Z7.c_2 decoder) {
-        Y7.g_2 descriptor = AffinityIdentitySerializer.descriptor;
         Z7.a_2 input = decoder.c(descriptor);
         String metadataId = null;
         String isbn = null;
-        boolean reading = true;
-        // Bit 1 marks isbn and bit 2 marks metadataId. The seen-mask constructor rejects any mask
-        // without both bits, so an absent field fails there rather than in this loop.
+        // Each element read sets the bit at its own index: 1 for isbn, 2 for metadataId. The
+        // seen-mask constructor rejects any mask without both bits, so an absent field fails there
+        // rather than in this loop.
         int seen = 0;
 
-        while(reading) {
-            int index = input.k(descriptor);
+        int index;
+        while((index = input.k(descriptor)) != -1) {
             switch (index) {
-                case -1:
-                    reading = false;
+                case ISBN_INDEX:
+                    isbn = input.A(descriptor, ISBN_INDEX);
+                    seen |= 1 << ISBN_INDEX;
                     break;
-                case 0:
-                    isbn = input.A(descriptor, 0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    metadataId = input.A(descriptor, 1);
-                    seen |= 2;
+                case METADATA_ID_INDEX:
+                    metadataId = input.A(descriptor, METADATA_ID_INDEX);
+                    seen |= 1 << METADATA_ID_INDEX;
                     break;
                 default:
                     // Any index other than -1, 0 or 1 stops decoding by throwing W7.e_2 with that
@@ -65,9 +63,9 @@
     }
 
     static {
-        AffinityIdentitySerializer serializer = new AffinityIdentitySerializer();
-        INSTANCE = serializer;
-        a8.S_2 serialDescriptor = new a8.S_2("io.evtevo.ereader.data.library.AffinityIdentity", serializer, 2);
+        INSTANCE = new AffinityIdentitySerializer();
+        a8.S_2 serialDescriptor = new a8.S_2("io.evtevo.ereader.data.library.AffinityIdentity", INSTANCE, 2);
+        // The order of these calls must match ISBN_INDEX and METADATA_ID_INDEX.
         serialDescriptor.b("isbn", false);
         serialDescriptor.b("metadata_id", false);
         descriptor = serialDescriptor;
